The View Backup screen lists every file in the CaldeRel folder, but there is no way to get rid of a backup from it. Old or broken backups pile up and can only be removed with a file manager. A confirmation dialog is already built when the screen opens and never shown, and the empty-state text hints at deleting. A long press on a row should ask for confirmation and then delete that backup file. The list should update at once and show the empty-state text when nothing is left. A short tap should still open the detail screen as it does today.

Today the screen does two things with the folder. LoadBackups lists it once, in onPostExecute. It fills `files` with absolute paths and `backupNames` with the text after the last slash, one name per path in the same order. Then it binds `backupNames` to MyAdapter. A short row click splits the tapped name and hands five parts to the detail screen. That is everything the user can do. `ad` is created in onCreate with `new AlertDialog.Builder(ViewBackupActivity.this)` and is never used. The empty-state view is called `Norecorddelete`. Both suggest the screen was meant to offer deletion, and it never got it.

The gap is real for anyone who makes backups regularly. Every file in the folder becomes a row. So do stray files whose names do not split into five parts: the adapter shows those whole, and a tap on them does nothing. The user has no way to prune these from the app. I want a long press that asks first, deletes the file, and removes the row.

The index bookkeeping is what makes this safe. `files` and `backupNames` are filled in lockstep. Every path added to `files` gets exactly one name added to `backupNames` at the same index. The Javadoc on `backupNames` already says row position p is index p. So at long-press time, `files.get(p)` is the full path of the row the user pressed. That is better than rebuilding the path as `f + "/" + name`, which the short click does only for logging. The stored absolute path is exactly what `listFiles` returned.

I don't want to carry the position through the dialog and into a background task, though. Positions can shift between the long press and the moment the delete finishes. So `confirmDelete` captures the full path as a final local when the dialog is built. The delete task takes that path. When the task completes, `files.indexOf(filePath)` finds the current index. Both lists then remove that index, so they stay aligned. If the path is no longer in `files`, nothing is removed and nothing goes out of step.

The delete itself touches external storage, so it should not run on the main thread. LoadBackups has the right shape for this: a ProgressDialog in onPreExecute, dismissed in onPostExecute. Its doInBackground is empty, though, and all the listing happens on the main thread. I am not reworking that here. The new task, DeleteBackup, follows the same pattern and does real work in doInBackground. It only calls `File.delete`, or `exists` first. All list changes and `notifyDataSetChanged` happen in onPostExecute, on the main thread, where the adapter expects them.

I take the path through the task's constructor rather than through the varargs of execute. That way the field is set before the task starts, and onPostExecute reads the same value without any hand-off through doInBackground. The task returns a Boolean. If the file no longer exists, I count that as a success, because the row points at nothing. If the file is still there, the result is whatever `delete` returns. On failure the lists stay as they are, a toast says the backup could not be deleted, and the path is logged under the same "Mymessage" tag the listing uses.

For the confirmation I reuse `ad`. An AlertDialog.Builder can be set up again and `show()` called each time. Each call produces a new dialog with the latest title, message and buttons, so reusing the one builder is correct. The message should name the backup the way the row does. The adapter shows parts 0, 1 and 4 joined as `name[0] + " " + name[1] + name[4]`, and the whole name when the split gives fewer parts. `confirmDelete` uses the same split with the same pattern, and a length test stands in for the adapter's catch of a missing part. So the dialog names the row in the text the user just saw. The negative button only dismisses, and no file is touched.

Directories need a decision. `listFiles` returns subfolders too, and they show up as rows. `File.delete` on a non-empty directory fails, and deleting folders is not what this screen is for. So `confirmDelete` checks `isDirectory()` on the stored path. If it is a folder, it shows a short toast and opens no dialog. Regular files, backups or stray files alike, get the confirmation.

After a successful delete, `Norecorddelete` has to follow the list. LoadBackups makes it visible when `backupNames` is empty after listing. The delete task does the same once the last entry is removed. The view is never hidden again on this screen, because the list can only shrink, so there is no case where it must be hidden.

The long-click listener returns true. That consumes the event, so a long press never also triggers the short click and opens the detail screen. The short click handler stays as it is. It indexes `backupNames` by position, and after a removal plus `notifyDataSetChanged` the positions and the list agree again. The listener can only fire on a bound row, so `myad` is always set by the time DeleteBackup reaches onPostExecute.

Several comments become partly untrue and need mending. The file header calls `backupNames` the one list shared by the task, the adapter and the click handler; it is now also shrunk by the delete task, and `files` is read by the long press. The note next to `new LoadBackups().execute()` says the lists are never cleared. That is still true, but they now lose single entries. The adapter constructor note explains why it keeps the caller's list rather than a copy. That is exactly what lets a removal show after `notifyDataSetChanged`, so I add it there. The getItemId note says the row click uses the position; the long press does too. The class Javadoc should mention the long press.

An example shows what changes. Say the folder holds three entries whose absolute paths are A, B and C, in the order `listFiles` returned them. Then `files` is [A, B, C] and `backupNames` is their three bare names. Today a long press on row 1 does nothing, and B stays in the list and on disk until the user leaves the app to remove it. With the change, the long press on row 1 builds the dialog with path B and B's row label. On confirmation the task deletes B. Then `indexOf` returns 1, `files` becomes [A, C], `backupNames` loses its middle name, and the list redraws with two rows. Row 1 is now C, and a short tap on it opens C's details.

A second example is a folder holding a single backup. After its deletion `backupNames.size()` is 0, so `Norecorddelete` becomes visible. That matches what LoadBackups shows for an empty folder.

I need two imports: `DialogInterface` for the button listeners and `Toast` for the short messages. Neither is in the import list yet. A test should pin down a few things. A confirmed long press removes the file from disk and the row from the list. Cancel leaves both alone. After a removal, the short tap on each remaining row still sends that row's own parts to the detail screen. Deleting the last entry shows the empty-state text. The existing test that opens the screen and uses the back arrow is unaffected, because the back arrow and the short click keep their behaviour.

@@ -3,8 +3,10 @@
  * onCreate sets path and f and starts LoadBackups, whose onPostExecute sets them again, fills
  * files with full paths and backupNames with the text after the last slash, and binds backupNames
  * to MyAdapter. A row click splits that row's name with the same pattern the adapter uses for its
- * label and passes five of the parts as string extras to ViewBackupDetailActivity. backupNames is
- * the one list shared by the task, the adapter and the click handler.
+ * label and passes five of the parts as string extras to ViewBackupDetailActivity. A long press
+ * asks through ad before deleting the file at files' matching index; DeleteBackup deletes it off
+ * the main thread and removes the entry from files and backupNames together. backupNames is the
+ * one list shared by the tasks, the adapter and the click handlers.
  */
 package com.calderel;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -25,13 +28,15 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
 
 /**
  * Lists the backup file names in the CaldeRel folder. Tapping a row opens
- * ViewBackupDetailActivity with the five parts of that name.
+ * ViewBackupDetailActivity with the five parts of that name. Long-pressing a row
+ * asks for confirmation and deletes that backup file.
  */
 public class ViewBackupActivity extends Activity {
 
@@ -39,7 +44,7 @@
 	
 		/**
 		 * Bare names in the order listFiles returned them; row position p in the list is index p
-		 * here.
+		 * here and in files, which holds the full path of the same entry.
 		 */
 		ArrayList<String> backupNames;
 		ListView lstviewbackup;
@@ -89,7 +94,8 @@
 			path = sdCard+"/CaldeRel/";
 			
 			
-			// Started once, after path and f are set; files and backupNames are never cleared.
+			// Started once, after path and f are set; files and backupNames are never cleared,
+			// only shortened by DeleteBackup one entry at a time.
 			new LoadBackups().execute();
 			
 			lstviewbackup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -137,7 +143,58 @@
 		        }
 		        
 		    });
+			
+			// A long press offers to delete the backup in that row; the short click still opens it.
+			lstviewbackup.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+				@Override
+				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int p, long arg3) {
+					confirmDelete(p);
+					return true;
+				}
+			});
 			 
+		}
+
+		/**
+		 * Asks before deleting the entry at row position p. The full path is taken now, so the
+		 * task deletes the file that was long-pressed even if the rows change before it runs.
+		 */
+		private void confirmDelete(int p) {
+			final String filePath = files.get(p);
+			String fileName = backupNames.get(p);
+			Log.d("Delete file name : ", filePath);
+
+			// Folders in the CaldeRel folder are listed too, but only files are deleted here.
+			if (new File(filePath).isDirectory()) {
+				Toast.makeText(ViewBackupActivity.this, "Only backup files can be deleted", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// The label matches the row text: parts 0, 1 and 4 for a backup, the whole name otherwise.
+			String label = fileName;
+			String [] records = fileName.split("\\XXXXX&");
+			if (records.length >= 5) {
+				label = records[0] + " " + records[1] + records[4];
+			}
+
+			ad.setTitle("Delete backup");
+			ad.setMessage("Delete " + label + "? This cannot be undone.");
+			ad.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					new DeleteBackup(filePath).execute();
+				}
+			});
+			ad.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			ad.show();
 		}
 		
 
@@ -230,6 +287,58 @@
 		 }
 
 		/**
+		 * Deletes one backup file off the main thread, then drops its entry from files and
+		 * backupNames at the same index so the rows and the row clicks stay in step.
+		 */
+		private class DeleteBackup extends AsyncTask<Void, Void, Boolean> {
+			 private ProgressDialog progress = null;
+			 private final String filePath;
+
+		  DeleteBackup(String filePath) {
+			  this.filePath = filePath;
+		  }
+
+		  @Override
+		  protected void onPreExecute() {
+		   progress = ProgressDialog.show(ViewBackupActivity.this, null, "Deleting ...");
+		   super.onPreExecute();
+		  }
+
+		  @Override
+		  protected Boolean doInBackground(Void... params) {
+			  File file = new File(filePath);
+			  // A file that is already gone counts as deleted, so its row is still removed.
+			  if (!file.exists()) {
+				  return true;
+			  }
+			  return file.delete();
+		  }
+
+		  @Override
+		  protected void onPostExecute(Boolean result) {
+			  progress.dismiss();
+			  if (result) {
+				  // Looked up by path, not by the pressed position, so both lists lose the same entry.
+				  int index = files.indexOf(filePath);
+				  if (index >= 0) {
+					  files.remove(index);
+					  backupNames.remove(index);
+					  myad.notifyDataSetChanged();
+				  }
+				  if (backupNames.size() == 0) {
+					  Norecorddelete.setVisibility(View.VISIBLE);
+				  }
+				  Toast.makeText(ViewBackupActivity.this, "Backup deleted", Toast.LENGTH_SHORT).show();
+			  } else {
+				  Log.d("Mymessage", "DELETE FAILED   " + filePath);
+				  Toast.makeText(ViewBackupActivity.this, "Could not delete backup", Toast.LENGTH_SHORT).show();
+			  }
+			  super.onPostExecute(result);
+		  }
+
+		 }
+
+		/**
 		 * It reaches the activity only through the context passed in. getView sets its holder before
 		 * every use.
 		 */
@@ -244,7 +353,7 @@
 					ArrayList<String> backupNames) {
 				this.context = context;
 				// Holds the caller's list, not a copy, so getCount and getItem read the same list
-				// the row click indexes.
+				// the row clicks index, and a deleted entry disappears after notifyDataSetChanged.
 				this.backupNames = backupNames;
 			}
 
@@ -260,8 +369,8 @@
 
 			@Override
 			public long getItemId(int arg0) {
-				// Position times ten, so row 4 gives 40; the row click handler uses the position,
-				// not this id.
+				// Position times ten, so row 4 gives 40; the row click and long-press handlers use
+				// the position, not this id.
 				return arg0 * 10;
 			}
 
